The lesson's document list cannot be refreshed. Pulling down is switched off, and the refresh handling behind it only refills the list from the fragment's own empty bean, so it could never bring in new materials. Let the screen hosting this fragment opt in to pull-to-refresh: a pull should ask the host to load the materials again, leave the current rows alone meanwhile, and stop once the host delivers a result or reports that it has none. Hosts that do not opt in must see no difference, and delivered lists should follow today's display rules.

The refresh path in this fragment is wired up but leads nowhere. initData calls setRefreshEnable(false), so the pull gesture is off, yet an onRefresh handler is still registered. That handler calls initList(bean) and then mRefreshView.complete(). The bean it passes is the field, a fresh PrepareLessonsMaterialBean that the class never reassigns, so the handler has no way of picking up materials that changed on the server. Simply turning the gesture on would expose that weakness.

A concrete case shows it. Suppose the host has delivered three documents and a refresh then fires. Under the present lines initList receives the empty field bean, whose getMaterialList() is probably null because nothing has filled it. The first branch then calls setEmptyView(), and complete() follows at once. The user asks for newer documents and gets the empty page in place of the three that were there.

The fragment does not load anything itself; the real data arrives from outside. PrepareClassDetailActivity creates the fragment with its plain constructor, calls initList with its own bean in two places and reads getFileMaterialList. The host therefore owns the loading, and a refresh has to travel back to it. A small callback interface, OnMaterialRefreshListener, matches the way the list view already reports its events through OnLoadListener.

I consider remembering the last delivered bean and replaying it in onRefresh. That would avoid the empty page, but it would show the same rows again and call it a refresh, which is misleading. Loading inside the fragment would need a request and a lesson identity that I would have to bring in here, and would duplicate what the host probably does already. Asking the host keeps the responsibility where it is.

Opting in has to be explicit. With no listener, setRefreshEnable(refreshListener != null) evaluates to setRefreshEnable(false), exactly today's value, and onRefresh falls through to the same two calls as before. The existing activity registers nothing, so its behaviour stays put and its calls still compile. The header comment needs rewording though, because it says initData must run before anything else and that a refresh always fills from the bean field; neither holds once a host can register early.

Early registration matters in practice. A host is likely to register right after constructing the fragment, when mRefreshView is not bound yet. The setter therefore stores the listener always and touches the view only if it exists, and initData reads the stored listener when it configures the view. Registering later works too, since the setter then switches the gesture on directly. Both orders end in the same state.

The other half is knowing when the refresh is over. Loading is probably asynchronous, so calling complete() straight after the callback would stop the indicator before any data comes back. I keep a refreshing flag, set before the callback runs so that a host answering synchronously is handled as well. At its end initList calls finishRefresh, which does nothing unless the flag is set. An ordinary delivery outside a refresh therefore does not gain an extra complete() call.

With the new lines, take the same three documents and a registered host. The pull sets refreshing to true, calls onMaterialRefresh and returns, and nothing in that handler touches the rows. The host then calls initList with four entries; the size is 4, greater than 0, so updateData receives them, and finishRefresh clears the flag and calls complete(). If the host delivers an empty list instead, the size is 0, neither branch acts, the three rows remain and the refresh still ends.

That empty-list result is a deliberate choice. The comment on initList already states that an empty list keeps the adapter's rows, and I do not want one delivery method to follow two sets of rules depending on a gesture. A null list still shows the empty view. A null bean still changes no rows, but it must end a pending refresh too, which is why the call sits after the null check and not inside it. Its comment should say so.

Failures need their own way out. If the request fails the host has nothing to hand to initList, and passing null just to stop the indicator would be an obscure convention. Making finishRefresh public gives it a clear name for that. Withdrawing the listener also ends a pending refresh, since nobody is obliged to answer any more. There is a lifecycle case as well: if the view is recreated in the middle of a refresh, the new one shows no indicator, so initData resets the flag. A late answer is then treated as an ordinary delivery.

Tests should pin the order of events against a fake refresh view. Without a listener, the gesture stays disabled and onRefresh still calls initList and complete(). With one, registered before or after initData, the gesture is enabled, a pull calls the host once and complete() is not called until an answer comes. A filled list, an empty list, a null bean and an explicit finishRefresh should each complete exactly once, and a second finishRefresh should do nothing. One check on a device remains: that CustomRefreshView accepts setRefreshEnable(true) after setup, which is probably so.

@@ -1,9 +1,13 @@
 /*
  * Lists a prepared lesson's document materials through PrepareClassWordAdapater in a one-column
- * list inside a CustomRefreshView, inflated from fragment_class. initData must run before anything
- * else: it builds the adapter, sets up the list and fills it through initList from the bean field,
- * as a refresh also does. getFileMaterialList reads the ids the adapter has gathered, which needs
+ * list inside a CustomRefreshView, inflated from fragment_class. initData must run before initList
+ * or getFileMaterialList: it builds the adapter, sets up the list and fills it through initList
+ * from the bean field. getFileMaterialList reads the ids the adapter has gathered, which needs
  * adapater to exist.
+ *
+ * Pulling down is off until a host registers through setOnMaterialRefreshListener, which may happen
+ * before initData. A pull then asks the host for the materials, and its next initList call ends the
+ * refresh. Without a listener a refresh fills the list from the bean field, as initData does.
  */
 package com.weltania.xinpenchengedu.mvp.ui.fragment;
 
@@ -36,6 +40,23 @@
   PrepareLessonsMaterialBean bean = new PrepareLessonsMaterialBean();
   PrepareClassWordAdapater adapater;
 
+  /** The host that reloads the materials, or null while pulling down is off. */
+  private OnMaterialRefreshListener refreshListener;
+
+  /** True from a pull handed to the host until finishRefresh. */
+  private boolean refreshing = false;
+
+  /**
+   * Implemented by a host that can load the lesson's materials again.
+   */
+  public interface OnMaterialRefreshListener {
+    /**
+     * Called when the user pulls the list down. Answer with initList, or with finishRefresh if
+     * there is nothing to deliver.
+     */
+    void onMaterialRefresh();
+  }
+
   @Override
   public View initView(LayoutInflater inflater, ViewGroup container,
                Bundle savedInstanceState) {
@@ -53,7 +74,9 @@
 
   @Override
   public void initData(Bundle savedInstanceState) {
-    mRefreshView.setRefreshEnable(false); //关闭下拉
+    // A new view shows no running refresh, whatever was pending on an earlier one.
+    refreshing = false;
+    mRefreshView.setRefreshEnable(refreshListener != null); //没有监听时关闭下拉
     adapater = new PrepareClassWordAdapater(getContext());
 
     // A single span lays the items out as one column.
@@ -66,6 +89,12 @@
     mRefreshView.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
       @Override
       public void onRefresh() {
+        if (refreshListener != null){
+          // The rows stay as they are until the host answers.
+          refreshing = true;
+          refreshListener.onMaterialRefresh();
+          return;
+        }
         initList(bean);
         mRefreshView.complete();
       }
@@ -85,7 +114,7 @@
   /**
    * Shadows the bean field. A null bean is ignored and a null material list shows the empty view.
    * An empty list keeps whatever rows the adapter already has, and a non-empty list is passed to
-   * updateData.
+   * updateData. Every call, even with a null bean, ends a refresh that the host was asked for.
    */
   public void initList(PrepareLessonsMaterialBean bean){
     if (bean != null){
@@ -95,7 +124,34 @@
         adapater.updateData(bean.getMaterialList());
       }
     }
+    finishRefresh();
+  }
 
+  /**
+   * Turns pulling down on for a host that can reload the materials, or off again with null, which
+   * also ends a refresh still waiting for an answer. May be called before the view exists.
+   */
+  public void setOnMaterialRefreshListener(OnMaterialRefreshListener listener){
+    refreshListener = listener;
+    if (listener == null){
+      finishRefresh();
+    }
+    if (mRefreshView != null){
+      mRefreshView.setRefreshEnable(listener != null);
+    }
+  }
+
+  /**
+   * Ends a refresh the host was asked for and leaves the rows alone, for example after a failed
+   * load. Does nothing when no refresh is waiting.
+   */
+  public void finishRefresh(){
+    if (refreshing){
+      refreshing = false;
+      if (mRefreshView != null){
+        mRefreshView.complete();
+      }
+    }
   }
 
   /**
